When some photo markup references cannot be written to the local database, InsertSolneZaReferencesIntoLocalDBAction only logs the error, and the caller sees the same outcome as a complete success. A sync that wants to retry or report missing pictures has nothing to work with. Please offer a suspending insertPictures(input) that does the same inserts and returns the PictureData rows that were written, in input order. Existing calls to the action must behave as they do now.

The action starts one coroutine per entry in input.solneZaCloudReferences, and each coroutine builds a PictureData and passes it to insertPicture. Any Exception is caught inside the coroutine and only logged through Logger.e. That is deliberate, because one failed insert should neither cancel the others nor reach the caller through awaitAll. The side effect is that the outcome of each insert disappears: the coroutine yields nothing useful, and invoke returns Unit whether all rows were written or none.

I put the work into a new public function, insertPictures, and let invoke call it and ignore the result. Changing the result type of invoke itself would mean changing the SuspendAction<InsertSolneZaInput, Unit> declaration, and the canvas and sketch sync actions both hold this class as a dependency. The constructor also stays as it is, since Java code creates the action with only a cloudDatabase. Throwing after all inserts have finished would expose failures too, but it would break callers that rely on invoke completing normally when single inserts fail.

For the result I choose the written pictures rather than a count, because a count says that something is missing but not which reference it was. A list of failed pictures is less reliable: if building the PictureData itself throws, there is no picture to put in such a list. With the written ones, each coroutine returns its picture after insertPicture completes and null from the catch block, and filterNotNull removes the nulls. Both the construction and the insert stay inside the try block, so the same exceptions are caught as before.

Take three references A, B and C, where the insert for B throws. Under the present code invoke logs one message and returns Unit, exactly what a caller gets when all three succeed. With the change, insertPictures logs the same message and returns the pictures for A and C, so the caller can see that B is absent. For an empty reference list no coroutine starts, insertPictures returns an empty list, and invoke still returns Unit.

The inserts run concurrently on Dispatchers.IO and may finish in any order, but awaitAll gives its results in the order of the deferreds, so the returned list follows the input. If the caller is cancelled, coroutineScope still ends with a CancellationException, so no partial list is returned. "Written" here means that insertPicture finished without an exception. If the DAO silently ignores conflicting rows, such a picture would still be in the list; the conflict strategy of insertPicture has to be checked before anyone reads the result as proof of a new row. The comments that speak only of invoke need to cover the new function as well.

A test should use a DAO that throws for the middle one of three references and assert that insertPictures returns the first and third pictures in that order, and that all three inserts were attempted. It should also pin that invoke completes normally with the same failing DAO, that an empty input gives an empty list, and that the returned pictures carry the canvas and project of the input.

@@ -1,8 +1,9 @@
 /*
  * Writes one picture row per cloud photo markup reference into the local Room database, tagged
  * with the input's canvas and project and not marked as favorite. Each insert runs in its own
- * coroutine on the IO dispatcher. coroutineScope together with awaitAll keeps invoke suspended
- * until all of them finish.
+ * coroutine on the IO dispatcher. coroutineScope together with awaitAll keeps the caller suspended
+ * until all of them finish. insertPictures returns the pictures that were written, while invoke
+ * does the same work without a result.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa
 
@@ -24,15 +25,24 @@
 ) : SuspendAction<InsertSolneZaInput, Unit> {
 
     override suspend fun invoke(input: InsertSolneZaInput) {
-        coroutineScope {
-            // An empty reference list starts no coroutines, so invoke returns at once.
+        insertPictures(input)
+    }
+
+    /**
+     * Inserts one picture per reference and returns those whose insert finished without an
+     * exception, in the order of the references. A failed reference is logged and left out, so
+     * callers can compare the result with their input to find what is missing.
+     */
+    suspend fun insertPictures(input: InsertSolneZaInput): List<PictureData> {
+        return coroutineScope {
+            // An empty reference list starts no coroutines, so the empty result comes at once.
             input.solneZaCloudReferences.map { solneZaCloudToLocalReference ->
                 async(Dispatchers.IO) {
                     // Exceptions are caught and logged for each reference, so one failed insert
                     // neither cancels the other inserts nor reaches the caller through awaitAll.
                     try {
-                        cloudDatabase.pictureDao().apply {
-                            insertPicture(
+                        cloudDatabase.pictureDao().run {
+                            val picture =
                                 PictureData(
                                     input.canvasUUID,
                                     solneZaCloudToLocalReference.content.uuid,
@@ -41,13 +51,15 @@
                                     solneZaCloudToLocalReference.content.imageFilename,
                                     false
                                 )
-                            )
+                            insertPicture(picture)
+                            picture
                         }
                     } catch (ex: Exception) {
                         Logger.e("Could not insert picture into local database: ${ex.message}")
+                        null
                     }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
     }
 }
